The code button in the withdraw code dialog can contradict its own countdown. Cancelling the dialog and opening it again can leave two sends pending, and both results may reach the new dialog. A failed result then unlocks the button in the middle of a countdown, and the next tick locks it again. A second successful result starts the countdown on top of itself, and a result after closing starts one on a closed dialog. While a countdown runs, the button should stay locked despite a failed result. Each successful send should give one fresh 60-second countdown, and a closed dialog should ignore results.

The code button has three conditions in practice: a send is pending, a countdown is running, or a new code may be requested. The present code does not record which of them applies. `onCodeResult` calls `timer.start()` for a sent code and `setCodeButton(true, null)` for a failed one, whatever happened before. That is correct only if exactly one result arrives for each request while the dialog is open.

That assumption is weak because the result carries only a Boolean. `WalletWithdrawActivity` holds a nullable `codeDialog`, forwards each result with `codeDialog?.onCodeResult(it)`, and passes its own `viewModel` to each dialog it constructs. If the user cancels while a send is pending and then opens a new dialog, that dialog requests another code. Both results probably reach the newer dialog, and neither says which request it belongs to.

Take a countdown with 42,500 ms left, so the button is locked and shows "42s". If `onCodeResult(false)` arrives now, the present line makes the button clickable and restores the default text, but it does not touch the timer. Within about a second the next `onTick` locks the button again and shows "41s". In between, a tap runs `requestCode` and sends another code, although the countdown exists to prevent that.

Two successful results cause a different fault. As I understand `CountDownTimer`, `start()` resets the end time and queues a new message without removing the one already queued. Suppose the second `onCodeResult(true)` comes 12,300 ms after the first. Both message chains then run towards the new end time, so ticks arrive twice per second and `onFinish` is called twice. If the user taps right after the first `onFinish`, the second one can unlock the button while the new send is still pending.

The last case is closing. `dismiss` cancels the timer, and its comment promises that no later tick rewrites the button of a dismissed dialog. The promise fails if the result arrives after `dismiss`, because `onCodeResult(true)` simply starts the timer again. The countdown then runs for 60 seconds on a closed dialog and keeps that dialog reachable for as long.

All three faults come from the missing state, so I want to store it. A private enum `CodeState` with `SENDING`, `COUNTING`, `READY` and `CLOSED` covers the cases, and one function, `enterCodeState`, makes every transition. It always cancels the timer first and starts it only for `COUNTING`. No timer can therefore survive a transition, and a restart always leaves a single chain of ticks. `onTick` can keep writing its label directly, since it runs only while the state is `COUNTING`.

`onCodeResult` then becomes a short decision. In `CLOSED` it returns. A sent code always enters `COUNTING`, even from `COUNTING` or `READY`, because a code has just gone out and the waiting period should be measured from it. A failed send enters `READY` unless a countdown is running. With 42,500 ms left, `onCodeResult(false)` now changes nothing, and the next tick shows "41s" on a button that was never unlocked. With the second success after 12,300 ms, the old countdown is cancelled and one new countdown of 60,000 ms begins.

I considered dropping every result that arrives outside `SENDING`, which would be simpler. It goes wrong when the older request fails first and the newer one succeeds: the failure moves the button to `READY`, and the success would then be ignored, so the user could request again although a code is on its way. Matching each result to its request would be the most exact solution, but `onCodeResult` receives only a Boolean and `sendCode()` is called without any identifier. That would mean changing the view model and the activity for a problem the dialog can mostly settle itself. One limit remains: a failure left over from an older request can still unlock the button while the newer send is pending, as it does today, until the newer success locks it again.

For the closed case I also thought of testing `isShowing` instead of keeping a state. However, the code is requested during construction, before the dialog can be shown. A result that arrived before `show()` would be discarded, and the button would stay locked. `CLOSED` is set only by `dismiss`, so it does not confuse "not yet shown" with "already closed". It is also final for late results, which should suit the activity, since it probably constructs a new dialog for each withdrawal.

Entering `COUNTING` should lock the button at once instead of waiting for the first tick. This matters when a success follows a failure, because the button is clickable at that moment and the first tick arrives through a queued message. The button shows the default text until that tick, just as it does today between a successful send and the first tick. The ordinary flow stays the same: a request locks the button, success starts the countdown, failure unlocks it, and `onFinish` unlocks it with the default text. The signature of `onCodeResult` does not change, so the activity needs no adjustment. The header and the comments on `onCodeResult` and `dismiss` must describe the new rules.

A test should drive `onCodeResult` with a controllable main looper. It should check that a failure during the countdown leaves the button locked, and that a failure while the send is pending unlocks it. Two successes should produce one tick per second and a single unlock, 60 seconds after the second success. A failure followed by a success should lock the button immediately. Finally, a success after `dismiss` should leave the button text unchanged as time advances.

@@ -1,9 +1,10 @@
 /*
  * Asks for the SMS code before a withdrawal is sent. Opening the dialog requests a code at once
- * and locks the code button. The owner reports the send result through onCodeResult, which either
- * starts a 60-second countdown or unlocks the button. Confirming with a non-empty code closes the
- * dialog and passes the withdraw details and the typed code to WithdrawViewModel.withdrawApply.
- * Each dismiss cancels the countdown.
+ * and locks the code button. The owner reports the send result through onCodeResult. A sent code
+ * starts a fresh 60-second countdown; a failed send unlocks the button unless a countdown is
+ * running. Confirming with a non-empty code closes the dialog and passes the withdraw details and
+ * the typed code to WithdrawViewModel.withdrawApply. Each dismiss cancels the countdown, and
+ * results that arrive after it are ignored.
  */
 package com.zendador.ybrenstore.ui.wallet.withdraw
 
@@ -33,7 +34,26 @@
     private val bankCity: String
 ) : Dialog(activity) {
 
+    /**
+     * What the code button is doing. Results carry no link to their request, so a result left over
+     * from an earlier dialog can arrive in any of these states.
+     */
+    private enum class CodeState {
+        /** A code has been requested and its result is pending; the button is locked. */
+        SENDING,
+
+        /** A code went out and the countdown runs; the button is locked. */
+        COUNTING,
+
+        /** A new code may be requested; the button is clickable. */
+        READY,
+
+        /** The dialog has been dismissed; results no longer matter. */
+        CLOSED
+    }
+
     private val codeButton: TextView
+    private var codeState = CodeState.SENDING
     /**
      * Ticks each second with the remaining whole seconds, so 42,500 ms left shows "42s" on a
      * locked button. When the countdown ends, the button shows the default text and becomes
@@ -45,7 +65,7 @@
         }
 
         override fun onFinish() {
-            setCodeButton(true, null)
+            enterCodeState(CodeState.READY)
         }
     }
 
@@ -80,14 +100,39 @@
     private fun requestCode() {
         // Locks the button while the send is pending; the owner's later call to onCodeResult
         // decides whether a countdown runs or the button unlocks.
-        setCodeButton(false, null)
+        enterCodeState(CodeState.SENDING)
         viewModel.sendCode()
     }
 
-    /** 验证码发送结果：发出后开始倒计时，失败时可立即重新获取 */
+    /** 验证码发送结果：发出后重新开始倒计时，失败时若无倒计时则可立即重新获取；对话框关闭后忽略 */
     fun onCodeResult(sent: Boolean) {
-        // A failed send skips the countdown, so the user can ask for a new code right away.
-        if (sent) timer.start() else setCodeButton(true, null)
+        if (codeState == CodeState.CLOSED) return
+        if (sent) {
+            // The latest code sets the waiting time, even if a countdown is already running.
+            enterCodeState(CodeState.COUNTING)
+        } else if (codeState != CodeState.COUNTING) {
+            // Without a running countdown the user can ask for a new code right away.
+            enterCodeState(CodeState.READY)
+        }
+    }
+
+    /**
+     * Makes every change of state. The timer is always cancelled first, so only COUNTING has a
+     * running countdown and there is never more than one.
+     */
+    private fun enterCodeState(state: CodeState) {
+        timer.cancel()
+        codeState = state
+        when (state) {
+            CodeState.SENDING -> setCodeButton(false, null)
+            CodeState.COUNTING -> {
+                // Locks at once, because the first tick only arrives through a queued message.
+                setCodeButton(false, null)
+                timer.start()
+            }
+            CodeState.READY -> setCodeButton(true, null)
+            CodeState.CLOSED -> Unit
+        }
     }
 
     private fun setCodeButton(clickable: Boolean, text: String?) {
@@ -97,10 +142,11 @@
 
     /**
      * Cancels the countdown before closing, so no later tick rewrites the button of a dismissed
-     * dialog. Both buttons close the dialog through this method.
+     * dialog. A send result that arrives afterwards does not start the countdown again. Both
+     * buttons close the dialog through this method.
      */
     override fun dismiss() {
-        timer.cancel()
+        enterCodeState(CodeState.CLOSED)
         super.dismiss()
     }
 }
